The picker cases say little about a phone that has no pictures. With nothing in the media store, only the all-pictures entry in the album popup is looked for. The grid is never examined, the popup is not confirmed to be showing, and a camera album listed with nothing in it would go unnoticed. Please have the cases pin down the whole picture-less state: the grid offers the camera cell and nothing else, and the open popup lists the all-pictures album without the camera's album. What is already checked for a phone with one picture must stay checked.

The case without a provider opens the picker, clicks `R.id.tv_title`, takes the latest popup and waits for the text of `R.string.epaypp_all_image`. That is all it asks. A phone with no pictures is where the camera matters most, because taking a photo is the only way forward there, yet nothing in that case looks at the grid.

Take a picker that leaves the grid empty when it finds no pictures. `getChildCount()` would be 0 and the user would have nothing to tap, but the present case still passes as long as the all-pictures text turns up. With the new case the wait asks for exactly one cell, so 0 never satisfies it and the failure surfaces. A stray second cell that is already there when the grid is first laid out gives 2 and fails the same way.

The popup has a similar gap. If the picker listed both the all-pictures entry and a `Camera` album on an empty phone, the present lines would find the first text and stop. Asserting that `Screens.findText` gives null for `"Camera"` closes that. The one-picture case already uses `assertNotNull` on the same call, so null is evidently its answer for a missing text, and the two cases become each other's counterpart: the album is there with a picture and absent without one.

I put the grid check in a case of its own instead of appending it to the album case. The existing case has a name about the all-pictures album, and a failure in the camera cell reported under that name would mislead. A separate case costs two repeated set-up lines, the permission grant and the call to `PPHelper.take`, which I accept because each case then reads from top to bottom without hidden state.

Counting cells needs care, since a `GridView` creates its children only in layout. The one-picture case already copes by measuring and laying the grid out at 1080 by 1920 inside each poll. The new case needs precisely that, with 1 in place of 2, so I move the polling into `awaitCells(grid, cells)` instead of copying it. For the one-picture phone the condition stays `getChildCount() == 2` under the same measurements, and the two assertions on the cell types after it are untouched.

Opening the popup is also written twice, and only one of the two places checks `isShowing()`. Moving the click, the lookup and that assertion into `openAlbums` gives the picture-less case the check it lacks and leaves the other case as strict as before. The explanation of why the popup is read back from the application moves along with the code it describes. I prefer this to adding a bare assertion to the second copy, because the two could drift apart again.

Timing is the edge I am least able to settle from here. The camera cell probably exists before the picker has finished looking for pictures, so the wait for one cell may succeed on its first poll, and a spurious cell arriving later would slip by. The same holds for the absent album: it is asserted once, after the all-pictures entry has appeared, and that entry may not mark the end of the search. With no provider registered there is nothing to deliver a picture late, so I see no source of flakiness. I would not add a fixed delay to guard against it.

There is one assumption to confirm when the case first runs: that the picker puts its camera cell in the grid even when the search comes back with nothing. The one-picture case shows the camera cell coming first, ahead of the pictures, which makes it likely that the cell does not depend on them. If it turned out otherwise, the case would have found a real fault in the picker, and the expectation should not be relaxed to suit it.

Beyond the count, the new case should make sure that the single cell is the camera, so it applies the same `ViewGroup` and `ImageView` check that the one-picture case makes on the first child. Without it, a lone placeholder of another shape could pass. The comment at the top of the file describes the second test as expecting only the all-pictures album; that would be incomplete, so it has to describe both picture-less cases. The only new import is `assertNull`, from the JUnit class already in use.

@@ -2,8 +2,8 @@
  * Opens the pay SDK's picker through PPHelper.take on a host screen and checks its grid and album
  * popup. The first test grants storage reading and mounts a content provider borrowed from
  * LiveFeedbackActivityTest as the media store, so the grid holds the camera cell and one picture.
- * The second grants the permission but mounts no provider and still expects the all-pictures album
- * in the popup.
+ * The other two grant the permission but mount no provider: the popup still lists the all-pictures
+ * album, without the camera's album, and the grid holds the camera cell alone.
  */
 package app.picker.gallery;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,13 @@
         Activity picker = Screens.open(host -> PPHelper.take(host, true, path -> { }));
 
         GridView grid = picker.findViewById(R.id.image_grid_list);
-        // A GridView creates its child views only in layout, so each poll measures and lays it out
-        // at 1080 by 1920 before counting children; two children mean the camera cell plus the
-        // single picture.
-        Screens.await(() -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
-            return grid.getChildCount() == 2;
-        });
+        // Two cells mean the camera cell plus the single picture.
+        awaitCells(grid, 2);
         // the camera cell shows its camera, the picture follows
         assertTrue(((ViewGroup) grid.getChildAt(0)).getChildAt(0) instanceof ImageView);
         assertTrue(grid.getChildAt(1) instanceof PPImageView);
 
-        // Tapping the title opens the album list as a PopupWindow, read back as the application's
-        // latest popup.
-        picker.findViewById(R.id.tv_title).performClick();
-        PopupWindow albums = shadowOf(picker.getApplication()).getLatestPopupWindow();
-        assertTrue(albums.isShowing());
+        PopupWindow albums = openAlbums(picker);
         // every picture, then the camera's album
         Screens.awaitText(albums.getContentView(), picker.getString(R.string.epaypp_all_image));
         // After the all-pictures entry, the provider's album named Camera is listed.
@@ -76,9 +66,43 @@
         // No provider is registered in this test, so the picker finds no pictures.
         Activity picker = Screens.open(host -> PPHelper.take(host, true, path -> { }));
 
+        PopupWindow albums = openAlbums(picker);
+        // Awaited because the all-pictures entry must be listed even with nothing to show.
+        Screens.awaitText(albums.getContentView(), picker.getString(R.string.epaypp_all_image));
+        // without a picture in it, the camera's album is not listed
+        assertNull(Screens.findText(albums.getContentView(), "Camera"));
+    }
+
+    @Test
+    public void aPhoneWithoutPicturesStillOffersTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // No provider here either, so no picture follows the camera cell.
+        Activity picker = Screens.open(host -> PPHelper.take(host, true, path -> { }));
+
+        GridView grid = picker.findViewById(R.id.image_grid_list);
+        awaitCells(grid, 1);
+        assertTrue(((ViewGroup) grid.getChildAt(0)).getChildAt(0) instanceof ImageView);
+    }
+
+    /** Waits until the grid holds exactly this many cells, the camera cell included. */
+    private static void awaitCells(GridView grid, int cells) {
+        // A GridView creates its child views only in layout, so each poll measures and lays it out
+        // at 1080 by 1920 before counting children.
+        Screens.await(() -> {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 1080, 1920);
+            return grid.getChildCount() == cells;
+        });
+    }
+
+    /** Taps the picker's title and returns the album list, which must be showing. */
+    private static PopupWindow openAlbums(Activity picker) {
+        // Tapping the title opens the album list as a PopupWindow, read back as the application's
+        // latest popup.
         picker.findViewById(R.id.tv_title).performClick();
         PopupWindow albums = shadowOf(picker.getApplication()).getLatestPopupWindow();
-        // Awaited because the all-pictures entry must be listed even with nothing to show.
-        Screens.awaitText(albums.getContentView(), picker.getString(R.string.epaypp_all_image));
+        assertTrue(albums.isShowing());
+        return albums;
     }
 }
